Loading the game category tabs does more work than it needs to. Every list page for every category is built up front, although the pager only shows one or two at a time. Each successful category response also tears down and rebuilds the tab strip and pager. That happens, for example, when the page is shown twice before the first request returns. Every rebuild leaves another scroll listener attached, so swiping gets slower each time. Pages should be created only when reached, a repeated identical response should cost almost nothing, and swipes should drive the strip once.

Right now `setupTabs` loops over every category in the response and constructs a `GameListFragment` for each one before anything is shown. It then hands the whole list to a `TabPagerAdapter`. That adapter is a `FragmentPagerAdapter` working on the child fragment manager, and such an adapter only calls `getItem` for the current position and its offscreen neighbours. With the default offscreen limit of one, that is positions 0 and 1 at start. Every other page is built, given its arguments bundle and then left idle until the user swipes to it, if they ever do.

The second cost is the rebuild. `setupTabs` runs on every successful response, and `onVisible` calls `onRefresh` whenever `tabs` is still null and the indicator view is found. So if the page becomes visible, is left and becomes visible again before the first request answers, two requests go out and two responses each run the whole method. `onRefresh` is also this fragment's override of the base refresh hook, so the base class can probably trigger it on its own as well. Each run builds a new `CommonNavigator` with fresh title views, a new pager adapter and a new fragment list. Then it calls `ViewPagerHelper.bind(magicIndicator, viewPager)` again.

That last call does the most harm on the hot path. The helper adds a page change listener to the pager and does not remove the previous one. After two runs, every scroll frame of a swipe reaches the indicator twice. After three runs, three times. The strip's scroll handling is per-frame work, so this is the part that makes swipes slower over time.

The rebuilt pages are also pure waste. A `FragmentPagerAdapter` looks up an existing fragment by its tag in the fragment manager before it asks `getItem`. After the first build, the child fragment manager already holds the pages that were shown, so the freshly constructed fragments for those positions are probably never attached at all.

I want the pager, the title strip and the binding to be built once per view. A later response should only hand new data to them. I keep the built `TabPagerAdapter` and the `CommonNavigatorAdapter` in fields. A later call to `setupTabs` takes a short path instead of the full build. If the categories are the same as the ones already shown, it returns at once. If they differ, it stores the new list in `tabs`, gives it to the pager adapter and calls `notifyDataSetChanged` on both adapters. The title adapter's notification makes the navigator rebuild its titles from `tabs`, which it already reads through the outer field. The pager adapter's notification is required anyway: a `ViewPager` whose adapter count changes without it throws.

The short path has to apply only while the stored pager is the one in the current view. If the fragment's view is torn down and recreated, the fields still point at the old views. Updating them would change nothing on screen. So the condition checks that `pagerAdapter` exists and that `viewPager` is the same object `findView(R.id.game_view_pager)` returns now. `findView` probably looks in the current root view. When the view is new, the method falls through to the full build, which assigns `viewPager` afresh.

For lazy pages I give `TabPagerAdapter` a second constructor that takes only the fragment manager and the tab list. With it, `getCount` reports the tab count, and `getItem` creates `new GameListFragment(position, type, tabs.get(position).getId())` at the moment the pager asks for that position. The adapter is an inner class, so `type` is the enclosing fragment's type, exactly what the eager loop passed. The index stays the tab position, so the first page still starts visible. Out-of-range positions still return null instead of throwing.

The existing three-argument constructor stays with its old behaviour, taking pages from the given list. A private flag set by each constructor picks the branch. That way any other code that builds the adapter from a ready-made list gets the same counts and pages as before. `getPageTitle` is untouched.

I considered a simpler route: keep the eager fragment list and only skip the rebuild when the response is unchanged. That leaves the up-front construction for every category on the first load, and the first load is the one every user pays for. I also considered removing the old listener before binding again. `ViewPagerHelper` does not hand back the listener it adds, and the pager and strip do not need replacing in the first place.

Deciding that the categories are the same is done by a small static helper. Both lists must be non-null and the same size, and every position must match on `getId()` and `getName()` via `Objects.equals`. That works whether the id is a boxed number or a string. If no list has been shown yet, the helper returns false, but that case never reaches it because the short path requires a built adapter.

There is one trade-off. If a category keeps its id and name but changes something else that `TabView` draws, an identical-looking response leaves the old title in place until the view is rebuilt. I accept that, because id and name are what identify a category here and what the list pages are keyed on.

Take a response of twelve categories. Today the first success constructs twelve list fragments, twelve title views and one listener, and the pager asks for only two of those fragments. A second identical response constructs twelve more fragments, twelve more title views and a second listener, and from then on each swipe frame reaches the indicator twice. With the new lines, the first success constructs two fragments, the ones the pager asks for, plus twelve title views and one listener. The second response compares twelve entries and returns.

Now take a second response with fourteen categories. The titles are rebuilt once through the existing navigator, the pager's count becomes fourteen, and pages 12 and 13 are created when reached. The listener count stays at one. For positions the pager already holds, it probably keeps handing back the existing pages, as it does today with a replaced adapter, so that behaviour does not change. The `tabs` comment gets a note that a new response is compared against it.

With the eager loop gone, `ArrayList` is no longer used, so its import goes, and `java.util.Objects` is added for the comparison. A test should check several things. The pager adapter's count equals the tab count, and only requested positions produce fragments. Calling `setupTabs` twice with equal lists keeps the same adapter instance on the pager. Calling it with a longer list updates the count without replacing that instance. And after repeated responses a single swipe produces one scroll callback on the indicator.

@@ -33,10 +33,10 @@
 import app.base.BaseFragment;
 import app.support.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.ellazo.ApiClient;
 import net.ellazo.ApiUrls;
@@ -52,10 +52,14 @@
     private String type = "1";
     private ViewPager viewPager;
     /**
-     * Null until the first successful fetch. onVisible uses this to load only once, and the tab
-     * strip adapter reads its titles from it.
+     * Null until the first successful fetch. onVisible uses this to load only once, the tab
+     * strip adapter reads its titles from it, and setupTabs compares a new response against it.
      */
     private List<GameTab> tabs;
+    /** Built once per view by setupTabs; later responses only hand it new data. */
+    private TabPagerAdapter pagerAdapter;
+    /** The tab strip's adapter, notified instead of rebuilding the navigator. */
+    private CommonNavigatorAdapter titleAdapter;
 
     @Override
     public int getLayoutId() {
@@ -140,22 +144,26 @@
     }
 
     private void setupTabs(final List<GameTab> tabs) {
+        if (pagerAdapter != null && viewPager != null && viewPager == findView(R.id.game_view_pager)) {
+            // The strip, the pager adapter and the pager binding already exist for this view.
+            // Building them again would stack another page listener on the pager for every
+            // response, so only the data is swapped, and not even that when nothing changed.
+            if (sameTabs(this.tabs, tabs)) {
+                return;
+            }
+            this.tabs = tabs;
+            pagerAdapter.setTabs(tabs);
+            titleAdapter.notifyDataSetChanged();
+            return;
+        }
         // Stored before the navigator is built, because the navigator's adapter reads this field
         // rather than the parameter.
         this.tabs = tabs;
         MagicIndicator magicIndicator = (MagicIndicator) findView(R.id.magic_indicator);
         viewPager = (ViewPager) findView(R.id.game_view_pager);
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            GameTab tab = tabs.get(i);
-            // Each list page gets its tab position as its index, so the first one starts visible.
-            // Its categoryId is the tab's id.
-            GameListFragment fragment = new GameListFragment(i, type, tab.getId());
-            fragments.add(fragment);
-        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        titleAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return GameTabFragment.this.tabs == null ? 0 : GameTabFragment.this.tabs.size();
@@ -179,35 +187,84 @@
                 // Returning null means no indicator line is drawn under the selected title.
                 return null;
             }
-        });
+        };
+        commonNavigator.setAdapter(titleAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
-        // The child fragment manager keeps the list pages inside this fragment's lifecycle.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabs);
-        viewPager.setAdapter(adapter);
+        // The child fragment manager keeps the list pages inside this fragment's lifecycle. The
+        // pages are created only when the pager first asks for their position.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
+        viewPager.setAdapter(pagerAdapter);
         // The binding forwards pager scrolls to the tab strip, while the title click listeners
-        // move the pager the other way.
+        // move the pager the other way. It adds a listener each time, so it runs once per view.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * True when both lists hold the same categories in the same order, matched by id and name,
+     * so the tab strip and pages built for the first already fit the second.
+     */
+    private static boolean sameTabs(List<GameTab> shown, List<GameTab> fetched) {
+        if (shown == null || fetched == null || shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            GameTab a = shown.get(i);
+            GameTab b = fetched.get(i);
+            if (!Objects.equals(a.getId(), b.getId()) || !Objects.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<GameTab> tabs;
+        /** True when pages are created from tabs on demand instead of taken from fragments. */
+        private final boolean lazyPages;
 
         public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<GameTab> tabs) {
             super(fm);
             this.fragments = fragments;
             this.tabs = tabs;
+            this.lazyPages = false;
+        }
+
+        /**
+         * Creates each list page only when the pager first asks for its position, so categories
+         * the user never reaches cost nothing.
+         */
+        public TabPagerAdapter(FragmentManager fm, List<GameTab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+            this.lazyPages = true;
+        }
+
+        void setTabs(List<GameTab> tabs) {
+            this.tabs = tabs;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
+            if (lazyPages) {
+                return tabs == null ? 0 : tabs.size();
+            }
             return fragments == null ? 0 : fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Out-of-range positions return null instead of throwing.
+            if (lazyPages) {
+                if (tabs != null && tabs.size() > position) {
+                    // Each list page gets its tab position as its index, so the first one starts
+                    // visible. Its categoryId is the tab's id.
+                    return new GameListFragment(position, type, tabs.get(position).getId());
+                }
+                return null;
+            }
             if (fragments != null && fragments.size() > position) {
                 return fragments.get(position);
             }
